The share button on the GST calculator does nothing when it is tapped, so a user who wants to pass a breakdown on has to retype it. Tapping it should open the system share sheet with the breakdown currently on screen as plain text: the initial amount, GST, CGST and SGST with their rates, and the total. The text must make clear whether GST was added or removed, because the two amounts swap meaning. Until a calculation has succeeded, the button should be disabled and look dimmed. Figures on screen must not change.

The share button is wired up today, but its click listener has an empty body. `btnResultShare` gets a `setOnClickListener` block with nothing in it, so a tap is accepted and then ignored. The user gets neither a share sheet nor a message. That is worse than having no button, because the control promises something that the screen does not do.

The data needed for sharing already exists, but only briefly. `calculate` holds the result in the local `gstResult`, copies its fields into the text views and animates them, and then the object goes out of scope. By the time the user taps share, the fragment has no record of the breakdown. It also has no record of whether the Add or the Remove button produced it.

The first decision is what the share button should read. Parsing the edit texts again and calling `getResult` would be short, but it gives the wrong answer as soon as the user changes an input after calculating. The result views would still show the old breakdown while the shared text described a new one. Sharing has to follow the result views, so I keep the `GSTResultData` that was last displayed.

Reading the strings back from the text views is the other obvious route, and it would match the screen. It still lacks the direction, though, and it makes the views the only store of the result. I prefer two private properties, `shownResult` and `isShownResultAdd`, which are always set together in one function, `updateShownResult`. That function also sets the state of the button, so the button cannot be enabled while there is nothing to send.

The direction matters because of how `getResult` works. Its worked example says that 1000 at 18 gives a GST of 180 and a total of 1180 when adding, while removing gives a GST of 152.54 and 847.46. In the first case the initial amount excludes tax and the total includes it. In the second case it is the other way round. A message with only "Amount" and "Total" would leave the recipient guessing, so the labels depend on the direction.

For 1000 at 18 with Add, a tap on share does nothing under the present lines. Under the new lines the text starts with "GST calculation" and a blank line. Then come "Amount before GST" with the formatted 1000, "GST @18.0%" with 180, "CGST @9.0%" and "SGST @9.0%" with 90 each, and "Total including GST" with 1180. Each amount goes through `StringsHelper.getFormattedAmount`, as it does for the views, so the exact digits and any currency sign are whatever that helper produces on screen.

For the same input with Remove, the first amount line reads "Amount including GST" with 1000, and the GST line carries the formatted 152.54. CGST and SGST each carry half of that GST, and the last line reads "Total before GST" with 847.46. The numbers come from the same stored object as the ones on screen, so I do not repeat any arithmetic for sharing.

The rates need some care. The screen builds them by concatenating "@", the number and "%", which is why 18 appears as "@18.0%". Repeating that expression in the shared text would allow the two to drift apart later. I therefore move it into `formatRate` and use it for the three rate views as well. It takes a `Number` because the full rate is passed to `GSTResultData` as a `Double` while the split rate is a `Float`, as far as I can tell from how the result is built. Concatenating a `Number` calls its `toString`, so the strings on screen stay as they are.

Before any calculation there is nothing to send. I could show a toast at that point, but it would need a new message, and a disabled button says the same thing earlier. An `ImageButton` does not necessarily look different when it is disabled, since that depends on its drawable. For that reason I also lower its alpha to 0.4 and restore it to 1 once a result exists. `shareResult` still returns early when `shownResult` is null, so it does not depend on the button state for safety.

`init` calls `updateShownResult` with null straight after attaching the listener. If the fragment instance outlives its view and gets a new one, the old result must not remain shareable next to result views that have not been filled again. After a recreation the user therefore has to calculate again before sharing. Saving the breakdown in the instance state would be a separate feature, and I leave it out.

Invalid input goes to the `else` branch, which shows a toast, and I do not call `updateShownResult` there. An earlier valid breakdown therefore stays shareable after a failed attempt. That is right as long as the result views keep their earlier text, which they probably do because the views are filled only on the valid path. Clearing the stored result at that point would disable the button beside a breakdown that is still readable.

For the sending itself, an `ACTION_SEND` intent of type "text/plain" is the standard platform mechanism, and it needs no permission or file. I wrap it in `Intent.createChooser`. Starting the bare intent would throw `ActivityNotFoundException` on a device where no app accepts plain text, whereas the chooser reports that case itself. I pass null as the chooser title, so the system supplies its own default wording. The subject extra repeats the heading, which mainly helps mail apps.

The labels are English literals held as constants in the companion object. String resources would be the better home if the app is translated, but the task is limited to this screen's code, and constants in one place are easy to move later. `ActivityEmiCalculator` creates the fragment with `GSTCalculatorFragment()`, and the new properties have initial values, so that constructor call keeps working.

A test should pin down four things. The button is disabled before the first calculation and enabled after a valid one. Add and Remove for 1000 at 18 produce the labels and amounts described above. Changing an edit text after calculating leaves the shared text unchanged until the next calculation. Finally, the rate views still show "@18.0%" and "@9.0%". Capturing the chooser intent and reading `EXTRA_TEXT` from the intent inside it is enough to check the content.

@@ -3,11 +3,13 @@
  * write their values into edit texts through RulerListener. The Add and Remove buttons then run
  * calculate, which reads those fields, requires both values to be positive and computes with
  * getResult. It fills eight result views and scales them in together, or shows a toast when the
- * input is invalid. CGST and SGST are always equal halves of the GST amount.
+ * input is invalid. CGST and SGST are always equal halves of the GST amount. Once a breakdown is on
+ * screen, the share button sends it as plain text through the system chooser.
  */
 package com.cyterix.appbase.ui.fragments
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -27,6 +29,11 @@
 
 class GSTCalculatorFragment : AppBaseFragment(R.layout.fr_gst_calculator) {
 
+    // The breakdown on screen and the direction it was computed in; null until a calculation
+    // succeeds. Sharing reads these, not the edit texts, which may have changed since.
+    private var shownResult: GSTResultData? = null
+    private var isShownResultAdd: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -62,7 +69,11 @@
         }
 
         requireView().findViewById<ImageButton>(R.id.btnResultShare).setOnClickListener {
-        }
+            shareResult()
+        }
+
+        // No calculation has run for this view yet, so there is nothing to share.
+        updateShownResult(null, false)
     }
 
     private fun calculate(isAddGST : Boolean) {
@@ -84,14 +95,14 @@
             requireView().findViewById<MTextView>(R.id.tvResultNetAmount).text = StringsHelper.getFormattedAmount(gstResult.initialAmount)
             requireView().findViewById<MTextView>(R.id.tvResultGSTValue).text = StringsHelper.getFormattedAmount(gstResult.gstAmount)
             // Rates are concatenated as-is rather than formatted as amounts.
-            requireView().findViewById<MTextView>(R.id.tvResultGSTRate).text = "@" + gstResult.gstRatePercent +"%"
+            requireView().findViewById<MTextView>(R.id.tvResultGSTRate).text = formatRate(gstResult.gstRatePercent)
 
             requireView().findViewById<MTextView>(R.id.tvResultCGSTRateValue).text = StringsHelper.getFormattedAmount(gstResult.cgstAmount)
             // CGST and SGST both show gstSplitPercent, which is half the entered rate; 18 gives 9.
-            requireView().findViewById<MTextView>(R.id.tvResultCGSTRate).text = "@"+ gstResult.gstSplitPercent +"%"
+            requireView().findViewById<MTextView>(R.id.tvResultCGSTRate).text = formatRate(gstResult.gstSplitPercent)
 
             requireView().findViewById<MTextView>(R.id.tvResultSGSTRateValue).text = StringsHelper.getFormattedAmount(gstResult.sgstAmount)
-            requireView().findViewById<MTextView>(R.id.tvResultSGSTRate).text = "@"+ gstResult.gstSplitPercent +"%"
+            requireView().findViewById<MTextView>(R.id.tvResultSGSTRate).text = formatRate(gstResult.gstSplitPercent)
 
             requireView().findViewById<MTextView>(R.id.tvResultTotalValue).text = StringsHelper.getFormattedAmount(gstResult.totalAmount)
 
@@ -104,6 +115,9 @@
                     requireView().findViewById<MTextView>(R.id.tvResultSGSTRateValue),
                     requireView().findViewById<MTextView>(R.id.tvResultSGSTRate),
                     requireView().findViewById<MTextView>(R.id.tvResultTotalValue))
+
+            // From here on the share button sends this breakdown, even if the inputs change later.
+            updateShownResult(gstResult, isAddGST)
         }
         else {
             Toast.makeText(context, getString(R.string.emi_invalid_input), Toast.LENGTH_SHORT).show()
@@ -119,6 +133,29 @@
             it.scaleX = 0f
             it.animate().scaleX(1f).setDuration(150).start()
         }
+    }
+
+    /**
+     * Used for the rate views and for the shared text, so both show a rate the same way; for
+     * example, 18.0 becomes "@18.0%".
+     */
+    private fun formatRate(ratePercent: Number): String {
+        return "@" + ratePercent + "%"
+    }
+
+    /**
+     * Keeps what the share button sends in step with what the result views show. Without a result
+     * the button is disabled and dimmed.
+     */
+    private fun updateShownResult(gstResult: GSTResultData?, isAddGST: Boolean) {
+        shownResult = gstResult
+        isShownResultAdd = isAddGST
+
+        val hasResult = gstResult != null
+        val shareButton = requireView().findViewById<ImageButton>(R.id.btnResultShare)
+        shareButton.isEnabled = hasResult
+        // Disabling alone may not change how an image button looks.
+        shareButton.alpha = if (hasResult) 1f else SHARE_DISABLED_ALPHA
     }
 
     private fun getResult(initialInput : Double, interestPercent : Double, isAddGst: Boolean) : GSTResultData {
@@ -143,9 +180,56 @@
         HardWareUtils.vibrate(context, 40)
     }
 
+    /**
+     * Sends the breakdown on screen as plain text to an app the user picks.
+     */
+    private fun shareResult() {
+        val gstResult = shownResult ?: return
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_HEADING)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(gstResult, isShownResultAdd))
+
+        // The chooser also handles the case where no app accepts plain text; starting sendIntent
+        // directly would throw then. A null title gives the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun getShareText(gstResult: GSTResultData, isAddGST: Boolean): String {
+        // Adding starts from a pre-tax amount and ends with a tax-inclusive total; removing goes
+        // the other way, so the labels of both amounts depend on the direction.
+        val initialLabel = if (isAddGST) LABEL_AMOUNT_BEFORE_GST else LABEL_AMOUNT_INCLUDING_GST
+        val totalLabel = if (isAddGST) LABEL_TOTAL_INCLUDING_GST else LABEL_TOTAL_BEFORE_GST
+
+        val gstRate = formatRate(gstResult.gstRatePercent)
+        val splitRate = formatRate(gstResult.gstSplitPercent)
+
+        return listOf(
+                SHARE_HEADING,
+                "",
+                initialLabel + ": " + StringsHelper.getFormattedAmount(gstResult.initialAmount),
+                "GST " + gstRate + ": " + StringsHelper.getFormattedAmount(gstResult.gstAmount),
+                "CGST " + splitRate + ": " + StringsHelper.getFormattedAmount(gstResult.cgstAmount),
+                "SGST " + splitRate + ": " + StringsHelper.getFormattedAmount(gstResult.sgstAmount),
+                totalLabel + ": " + StringsHelper.getFormattedAmount(gstResult.totalAmount)
+        ).joinToString("\n")
+    }
+
     override fun onBackPress(): Boolean {
         // Always false, as this screen has no back-press handling of its own.
         return false
+    }
+
+    companion object {
+        private const val SHARE_DISABLED_ALPHA = 0.4f
+
+        // Wording of the shared text.
+        private const val SHARE_HEADING = "GST calculation"
+        private const val LABEL_AMOUNT_BEFORE_GST = "Amount before GST"
+        private const val LABEL_AMOUNT_INCLUDING_GST = "Amount including GST"
+        private const val LABEL_TOTAL_BEFORE_GST = "Total before GST"
+        private const val LABEL_TOTAL_INCLUDING_GST = "Total including GST"
     }
 
     /**
